Entries built with a role map can only be made one id at a time, and each is stamped with its own reading of the clock. Entries chosen together can therefore carry slightly different creation times and look like separate additions. Please let callers build entries for a whole collection of ids that share their other fields, and get back a list in the collection's order. Every entry should carry the same createtime, while its role is still decided per id. An empty collection should give an empty list. Building single entries must work as it does today.

Today createEntryWithMap takes a single id and fills one AttrProto. Among the fields it sets is createtime, which it takes from System.currentTimeMillis() at that moment. For one entry this is right: the creation time is simply when the record was built. It stops being right when several records are built for what the user sees as one act, because each call reads the clock again and nothing lets a caller say that the entries belong together.

That is how the method is probably used in practice. CloudDiskEntry calls it with an item id, a fixed type, a role map and the same circle or group values, so the id is very likely the only thing that changes from one item to the next. Such code has to repeat a dozen arguments for each item, and it has no way to give the results one common time.

A small example shows the effect. Suppose ids 42 and 7 are built one after the other, the map holds 3 for id 42, memberCount is 0, and the clock moves from 1000 to 1001 between the calls. Now the entries get createtime 1000 and 1001, with roles 3 and 2. With a batch build the clock is read once, at 1000, and both entries carry 1000. The roles stay 3 and 2, since the map and the memberCount rule are still applied to each id separately. Anything that sorts or groups by createtime then sees one set instead of two neighbours.

The simplest batch method would loop over createEntryWithMap, but that keeps the very problem I want gone, because each pass would stamp its own time. Overwriting createtime on the results afterwards would work, yet it sets the field twice and hides the rule in a correction step. I prefer to move the body of createEntryWithMap into a private helper that receives the time as an argument. The existing method calls it with the current time, and the batch method calls it with a time it has read once before its loop. The role lookup and the handling of empty strings then exist once for both paths and cannot drift apart.

I also considered a public variant that accepts any creation time. That would solve the batch case too, but it would let a caller stamp an entry with an arbitrary moment, whereas the file promises that createtime is the current time. Keeping the time parameter on a private helper preserves that promise, and the header comment only needs to say that a batch reads the clock once. The helper takes the time as its first parameter, well away from joinTime and expireTime, because a row of long arguments is easy to mix up.

For the ids I take a Collection of Long. The role map is already keyed by Long, so a caller who wants an entry for every id in the map can pass its key set directly, and a caller with a list of chosen items can pass the list. The result is a List in the iteration order of the input, so position n in one matches position n in the other when the input is ordered. For a plain hash set the order is whatever the set gives, which is all it can promise.

The edge cases follow from the loop. An empty collection gives an empty list, and the other arguments do not matter. An id that occurs twice gives two entries; I do not drop duplicates silently, because the sizes would then stop matching and a caller who wants unique ids can pass a set. A null role map is acceptable, since it goes to the same helper that createEntryWithMap uses. A null collection, or a null id inside one, fails at once with a NullPointerException, which I find better than inventing an entry with id 0.

For existing callers nothing changes. createEntryWithMap keeps its signature and return type, and it still stamps the time of its own call. The reading now happens just before the record is created instead of partway through filling it, which makes no practical difference to a value in milliseconds. The comment above the stamp does need new wording, because createtime is no longer obtained there in the way createEntry obtains it.

A test should build a batch from ids 42 and 7 with a map of 42 to 3 and memberCount 0. It should check the order of the ids, the roles 3 and 2, and that both createtime values are equal and lie between clock readings taken before and after the call. Equality alone could pass by luck with two fast separate readings, so a larger batch makes that check more telling. A second case should pass an empty list and expect an empty result, and a third should compare a batch of one with a single createEntryWithMap call, field by field apart from createtime.

@@ -1,10 +1,13 @@
 /*
  * Builds CloudDiskProto.AttrProto records from loose field values. createtime is stamped with the
- * current time. Empty strings leave their proto fields untouched. The role comes from an
- * id-to-role map when one has the id, and otherwise from whether memberCount is zero.
+ * current time, read once for a batch. Empty strings leave their proto fields untouched. The role
+ * comes from an id-to-role map when one has the id, and otherwise from whether memberCount is zero.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CloudDiskEntryFactory {
@@ -43,6 +46,16 @@
 
     public static CloudDiskProto.AttrProto createEntryWithMap(long id, int type, long groupId, long circleId, long corpId, int memberCount, long joinTime,
                                                  long expireTime, Map<Long, Integer> idMapRole, String description, String corpName, String headImg) {
+        return buildEntryWithMap(System.currentTimeMillis(), id, type, groupId, circleId, corpId, memberCount,
+                joinTime, expireTime, idMapRole, description, corpName, headImg);
+    }
+
+    // Does the work for createEntryWithMap and createEntriesWithMap. createTime is the moment of
+    // the build in milliseconds. It stays private to this class so that outside callers cannot
+    // stamp an entry with an arbitrary time.
+    private static CloudDiskProto.AttrProto buildEntryWithMap(long createTime, long id, int type, long groupId, long circleId, long corpId,
+                                                 int memberCount, long joinTime, long expireTime, Map<Long, Integer> idMapRole,
+                                                 String description, String corpName, String headImg) {
         CloudDiskProto.AttrProto dataItem = new CloudDiskProto.AttrProto();
         dataItem.id = id;
         dataItem.type = type;
@@ -62,8 +75,9 @@
         } else {
             dataItem.role = 2;
         }
-        // Filled the same way as createEntry from here on.
-        dataItem.createtime = System.currentTimeMillis();
+        // createtime is handed in so that all entries of a batch can carry the same one. The other
+        // fields are filled the same way as in createEntry from here on.
+        dataItem.createtime = createTime;
         dataItem.groupid = groupId;
         dataItem.circleid = circleId;
         dataItem.corpid = corpId;
@@ -82,4 +96,21 @@
         return dataItem;
     }
 
+    // Builds one entry per id, in the iteration order of ids, for ids that share all other fields.
+    // An id that occurs twice gives two entries, and an empty collection gives an empty list.
+    public static List<CloudDiskProto.AttrProto> createEntriesWithMap(Collection<Long> ids, int type, long groupId, long circleId, long corpId,
+                                                 int memberCount, long joinTime, long expireTime, Map<Long, Integer> idMapRole,
+                                                 String description, String corpName, String headImg) {
+        // The clock is read once, before the loop, so the whole batch has one createtime.
+        long createTime = System.currentTimeMillis();
+        List<CloudDiskProto.AttrProto> entries = new ArrayList<CloudDiskProto.AttrProto>(ids.size());
+        for (Long id : ids) {
+            // The role is still decided per id. For example, with map {42 to 3} and memberCount 0,
+            // ids 42 and 7 get roles 3 and 2.
+            entries.add(buildEntryWithMap(createTime, id.longValue(), type, groupId, circleId, corpId, memberCount,
+                    joinTime, expireTime, idMapRole, description, corpName, headImg));
+        }
+        return entries;
+    }
+
 }
